The crossfade transition inspects the kind of image result twice: once to choose a flag for the blended drawable, and again to choose the target callback. The factory likewise repeats the same no-op fallback for two separate conditions. Please simplify both so that each decision is made in one place and the rules are easy to read. Callbacks, drawable arguments and the choice of transition must stay as they are.

In `transition()`, the `CrossfadeDrawable` is built first, and its fifth argument is the compound expression `source !is SuccessResult || !source.isPlaceholderCached`. Right after that, an `if`/`else if` chain tests `source` against `SuccessResult` again and then against `ErrorResult` to pick `onSuccess` or `onError`. The flag and the callback both follow from the kind of result, yet a reader has to combine a negated type test with a later positive one to see which pair belongs together. `create` has a milder form of the same problem: two consecutive `if` blocks with identical bodies both return `Transition.Factory.NONE.create(writer, source)`.

I want a single `when` on `source` in `transition()`, where each branch states both its callback and its flag. The drawable construction then moves to a private helper that takes the flag as a parameter, because copying the six-argument constructor call into both branches would replace one duplication with a worse one. Keeping the drawable in a local variable and only turning the `if` chain into a `when` would be smaller, but the type test inside the argument would remain. In `create`, the two guards join with `||`. The order of the operands matters, because `dataSource` is read through the smart cast that `source !is SuccessResult` provides once it is false.

Take an `ErrorResult`. Today `source !is SuccessResult` is true, so the flag is true, and the chain then falls through to `writer.onError`. With the `when`, the `ErrorResult` branch passes true directly and calls `writer.onError`. For a `SuccessResult` whose `isPlaceholderCached` is true, the present expression evaluates to false and `onSuccess` receives the drawable; the new `SuccessResult` branch passes `!source.isPlaceholderCached`, which is also false, to the same callback. In the factory, a `SuccessResult` with `DataSource.MEMORY_CACHE` gets the no-op transition both before and after, while one with any other data source still reaches `CacheWriteStrategy`.

One corner differs internally. A result that is neither `SuccessResult` nor `ErrorResult` currently gets a `CrossfadeDrawable` that no callback ever receives. With construction inside the branches, that unused drawable is no longer built, and still neither callback runs. I consider this harmless, since the target is handed nothing in either case, and such a result probably cannot occur if the library seals `ImageResult`. The comment describing that case has to change with the code. The comment on the flag should also say that it is the placeholder which is cached, since that is what `isPlaceholderCached` expresses.

A test should pin down the pairing of callback and flag for three inputs: a success with a cached placeholder, a success without one, and an error. For the factory, it should check that an error and a memory-cache success both yield the no-op transition, and that a success from another data source yields a `CacheWriteStrategy` with the configured duration and `memoryCacheEnabled` value.

@@ -32,23 +32,22 @@
   }
 
   override fun transition() {
-    // The flag is false only for a SuccessResult that is already cached. Errors and uncached
-    // successes set it true.
-    val cacheWrite =
-            CrossfadeDrawable(
-                    writer.drawable,
-                    `source`.drawable,
-                    `source`.request.scale,
-                    durationMillis,
-                    (`source` !is SuccessResult || !`source`.isPlaceholderCached),
-                    memoryCacheEnabled)
-    // A result that is neither SuccessResult nor ErrorResult still builds a CrossfadeDrawable but reaches
-    // neither callback.
-    if (`source` is SuccessResult) {
-      writer.onSuccess(cacheWrite)
-    } else if (`source` is ErrorResult) {
-      writer.onError(cacheWrite)
+    // A result that is neither SuccessResult nor ErrorResult reaches neither callback.
+    when (`source`) {
+      is SuccessResult -> writer.onSuccess(crossfade(!`source`.isPlaceholderCached))
+      is ErrorResult -> writer.onError(crossfade(true))
     }
+  }
+
+  // fadeStart is false only for a SuccessResult whose placeholder is already cached.
+  private fun crossfade(fadeStart: Boolean): CrossfadeDrawable {
+    return CrossfadeDrawable(
+            writer.drawable,
+            `source`.drawable,
+            `source`.request.scale,
+            durationMillis,
+            fadeStart,
+            memoryCacheEnabled)
   }
 
   // With no arguments this gives a 100 ms fade with memoryCacheEnabled false; the same
@@ -61,12 +60,9 @@
     }
 
     override fun create(writer: TransitionTarget, `source`: ImageResult): Transition {
-      // Failed results get no animation and are delivered as they are.
-      if (`source` !is SuccessResult) {
-        return Transition.Factory.NONE.create(writer, `source`)
-      }
-      // Images served from the memory cache skip the fade and appear at once.
-      if (`source`.dataSource == DataSource.MEMORY_CACHE) {
+      // Failed results are delivered as they are, and images served from the memory cache skip the
+      // fade and appear at once.
+      if (`source` !is SuccessResult || `source`.dataSource == DataSource.MEMORY_CACHE) {
         return Transition.Factory.NONE.create(writer, `source`)
       }
       return CacheWriteStrategy(writer, `source`, durationMillis, memoryCacheEnabled)
